The LayoutDraw2D tests only feed well-formed plans: every group has several points and no segment has zero length. A host can easily send less. It may call draw before any point arrives, send a group holding a single point, or send the same point twice in a row. The private area calculation is likewise never given an empty or one-point outline. These inputs are the most likely to break bounds, direction or area arithmetic, and nothing pins down how they behave. We want tests that require each of them to draw a sensible plan, or an area of 0, instead of failing or distorting the walls.

The test class drives LayoutDraw2D the way a host does, and every plan it builds is well formed. The room helper closes a 7 x 5 rectangle, other tests add two or more points per group, and calcArea only gets outlines of three or more points. So the suite says nothing about inputs a host can plausibly send when a user has barely started a plan: no points at all, a group with one point, or a repeated point.

These inputs matter because drawing a plan probably works from derived quantities. The bounds are taken from all points, since the tests say a stray point at y 9 "would stretch the plan's bounds and move every wall". Each wall probably needs a segment direction to offset its two sides 10 px either way. The area comes from a closed outline. With no points the bounds have nothing to start from. With a single-point group there is no segment. With a zero-length segment the direction is 0 / 0. Any of these could throw, or give NaN or infinite scale factors that push every other wall off the canvas, and no test would notice today.

I want tests and not guards, because this file's job is to pin behaviour, and the guard, if one is needed, belongs in LayoutDraw2D. I write each test so that it states the outcome the host relies on, and it fails loudly if the layout does not meet it.

For draw with no points, the test calls draw right after setUp's init and Set, then decodes getBitmap. It checks that the result is still 1000 px wide, that there is no ink within 2 px of (500, 500), and that no red ruler appears near (500, 250). I deliberately do not assert on the frame or the info table, because whether those are drawn for an empty plan is a design choice the tests have not settled elsewhere.

For the lone point, I add the room as group 1 and a single point at 3, 2.5 as group 2. That point lies inside the room's bounds, so it must not shift the scale or origin. The expected picture is then the same top wall as in drawShowsFrameWallsJoinRulersAndNorthMark: ink near (500, 240) and (500, 260), and white exactly at (500, 250). The point maps to pixel (450, 500), and I also require no red there, since a group without a segment has nothing to measure. I avoid asserting on blue end circles, because a one-point group may well be marked as a group end.

For the repeated point, the outline is the room with its first point given twice, so the first segment runs from 0,0 to 0,0. Under the present suite nothing exercises this. Under the new test, the top wall must still show ink at y 240 and 260 with white at (500, 250). The right wall at x 850 must show ink near (840, 500) and (860, 500) with white at (850, 500). The ruler must still sit near (300, 220) in red. If a NaN direction leaked into the bounds or into the join at the first corner, these probes would move or vanish. Every probe stays at least 2 px inside the bitmap, as near requires.

For calcArea, the existing test reaches the private method by reflection and already checks a closed 4 x 3 rectangle (12), a 0.2 m gap (0) and a path that doubles back (0). I add an empty outline and a single point at 2,2, and both must give 0. A lone point starts and ends at the same place, so it probably counts as closed under the 0.05 m tolerance. The shoelace sum over one vertex is 0 anyway. The empty outline is the case most likely to fail, by reading a first point that is not there. ElementUtilsTest.line is called with varying counts of coordinates, so it probably accepts none or two.

No existing assertion changes or loosens. The new tests reuse add, room, bitmap, near and the colour predicates with the same coordinate conventions: 100 px per metre from (150, 250), walls 20 px thick. No new imports are needed.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void drawWithoutPointsGivesBlankPlan() {
+        // A host may draw before any point arrives; the plan area must stay empty instead of
+        // failing on bounds taken from no points.
+        layout.draw();
+        byte[] bytes = layout.getBitmap();
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(1000, b.getWidth());
+        assertFalse(near(b, 500, 500, INK));
+        assertFalse(near(b, 500, 250, RED));
+    }
+
+    @Test
     public void addPointOpensGroupOnIdChange() {
         // Two groups. The first runs from (150,250) to (450,250) in pixels, the second from
         // (550,750) to (850,750).
@@ -151,6 +163,20 @@
         assertFalse(near(b, 450 + 7, 250 + 7, BLUE));
         // Points 3,0 and 4,5 are in different groups, so nothing joins them.
         assertFalse(near(b, 500, 500, INK));
+    }
+
+    @Test
+    public void lonePointGroupLeavesRoomIntact() {
+        // A group with one point has no segment to draw, so it must neither fail nor disturb the
+        // walls of the room beside it. 3,2.5 lies inside the room's bounds, at pixel (450, 500).
+        room();
+        add(2, "墙", 3, 2.5f);
+        layout.draw();
+        Bitmap b = bitmap();
+        assertTrue(near(b, 500, 240, INK));
+        assertTrue(near(b, 500, 260, INK));
+        assertEquals(Color.WHITE, b.getPixel(500, 250));
+        assertFalse(near(b, 450, 500, RED));
     }
 
     @Test
@@ -320,6 +346,22 @@
     }
 
     @Test
+    public void repeatedPointKeepsWallsInPlace() {
+        // The second point repeats the first, giving a zero-length segment whose direction is
+        // undefined. The walls around it must still be drawn where a plain room puts them.
+        add(1, "墙", 0, 0, "墙", 0, 0, "墙", 7, 0, "墙", 7, 5, "墙", 0, 5, "墙", 0, 0);
+        layout.draw();
+        Bitmap b = bitmap();
+        assertTrue(near(b, 500, 240, INK));
+        assertTrue(near(b, 500, 260, INK));
+        assertEquals(Color.WHITE, b.getPixel(500, 250));
+        assertTrue(near(b, 840, 500, INK));
+        assertTrue(near(b, 860, 500, INK));
+        assertEquals(Color.WHITE, b.getPixel(850, 500));
+        assertTrue(near(b, 300, 220, RED));
+    }
+
+    @Test
     public void areaCountsOnlyClosedOutlines() throws Exception {
         // calcArea is private, so the test opens it with setAccessible.
         Method calcArea = LayoutDraw2D.class.getDeclaredMethod("calcArea", ArrayList.class);
@@ -330,5 +372,8 @@
         assertEquals(0f, (float) calcArea.invoke(layout, ElementUtilsTest.line(0, 0, 4, 0, 4, 3, 0, 3, 0.2f, 0)), 0f);
         // This path closes back on its start but encloses nothing, so its area is 0.
         assertEquals(0f, (float) calcArea.invoke(layout, ElementUtilsTest.line(0, 0, 4, 0, 0, 0)), 0f);
+        // Too few points to enclose anything: an empty outline and a lone point both give 0.
+        assertEquals(0f, (float) calcArea.invoke(layout, ElementUtilsTest.line()), 0f);
+        assertEquals(0f, (float) calcArea.invoke(layout, ElementUtilsTest.line(2, 2)), 0f);
     }
 }
